The read-back check for saved settings only ever stores sound and vibration both switched off. With equal values, a canvas that read the vibration byte as sound, or the other way round, would still show "Sound:Aus" and "Vibration:Aus" and pass. The options test also checks the saved bytes, but never that a freshly built canvas shows the labels the toggles left.

Settings should be shown to come back to their own menu entries when the two differ, in both directions. Only a canvas with sound saved on should make a play request while it is built.

The test that guards persistence of settings works in two steps. It sets `soundOn` and `vibrateOn` on a canvas to 0, inserts a score, and calls `saveProgress`. It then builds a second `GameCanvas` on the running MIDlet inside `Phone.printed`, and checks three things: nothing printed contains "Sound: play", the Optionen entries read "Sound:Aus" and "Vibration:Aus", and the score table matches. The comment there says the labels of Optionen's first two children are "built from the saved bytes". So the labels are the observable sign of what the loader made of bytes 0 and 1.

The weakness is that both bytes hold the same value. If the loader took byte 1 for sound and byte 0 for vibration, the new canvas would still see 0 and 0. It would still label both entries "Aus", and it would still print no play request. The check cannot tell a correct mapping from a swapped one.

`optionsToggleRelabelSaveAndGoBack` does compare byte 0 with `soundOn` and byte 1 with `vibrateOn` through `saved`. That pins the writing side: a `SaveStore` built fresh must hold the canvas's values at the right offsets. It never builds a canvas from that record, though, so it also says nothing about the reading side.

Worked through, the gap is plain. Under the present test, saving sound 0 and vibration 0 gives "Sound:Aus" and "Vibration:Aus" whether or not the bytes are swapped on load. With sound 1 and vibration 0 saved, a correct loader gives `soundOn` 1, "Sound:An" and "Vibration:Aus", and a play request while it is built. A swapped loader would give "Sound:Aus" and "Vibration:An" and no play request. Saving sound 0 and vibration 1 reverses every one of those expectations. Running both orders means a swap fails one way or the other. It also catches a loader that fills both settings from one byte.

One option is a second copy of the settings test with different constants. But the code that builds a second canvas is an inline block: a final array, an anonymous `Runnable` passed to `Phone.printed`, and two casts down through `root.children` to reach the Optionen labels. Copying that block two or three times would hide the one thing each test actually varies. Instead I pull it into two small static helpers beside `saved`, which already plays the same role for the record itself. `optionLabel` returns the label of Optionen's child at a given index. `rebuild` builds a canvas on `Phone.midlet()` and hands back what its construction printed through a one-element array. I declare `rebuild` to throw `Exception`, since the tests that use it already do and I don't want to assume anything about what the `Phone` methods declare.

The existing settings test then uses these helpers. It keeps every assertion it has: no play request, both "Aus" labels, and the five scores and padded names compared entry by entry. Only the spelling changes. It stays the case where both settings are off and the score table travels along with them.

The new test loops `sound` over 0 and 1 and saves `vibrateOn` as `1 - sound`, so the two bytes always differ. In each round it first checks through `saved` that the record really holds the unequal pair. That way a failure further down points at loading and not at saving. It then rebuilds and asserts four things: `soundOn` and `vibrateOn` on the new canvas, both labels, and that "Sound: play" appears in the printed output exactly when sound was saved on. The play-request check follows from the existing comment, which ties the missing request to sound being saved off. Asserting it as an equality in both rounds pins both directions, not just the one the old test covered.

Types need a little care. The fields are compared with `== 1` and with a byte from the store, but I don't want to rely on their exact width. So I assign through a `(byte)` cast, which fits a byte, short, int or long field alike. The comparisons go through `assertEquals`, which widens both sides to long.

The options test gets a short addition at its end. After the toggles and the return to the main menu, it builds a canvas with `rebuild` and compares that canvas's two option labels with those on the canvas that did the toggling. Each setting is toggled twice, so both end where they started. This step does not prove mixed values survive. What it does prove is that the menu labels the user last saw are the ones a restart shows, with the labels on the canvas that did the toggling as the reference. The mixed-values test covers the rest.

Edge cases: each round of the loop starts from a fresh `Phone.game()`, so nothing from the first round's canvas leaks into the second except the record, and the record is overwritten first. The record's other content, the scores, is not touched here, and the settings test still covers it. Because settings persist in the store, whichever test runs last leaves some state behind. That was already true, and every test here that reads settings sets them first.

The class header says settings and scores pass through the record store. I extend that sentence so a reader knows that the read-back now deliberately uses unequal values and why. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * GameCanvas on it, presses key codes, and runs update and paint frame by frame, then checks
  * canvas fields and painted pixels. Most tests start from Phone.menu or Phone.play, so they rely
  * on those helpers' key sequences reaching the main menu and an emptied first level. Settings and
- * scores pass through the record store, so a canvas built later reads what an earlier one saved.
+ * scores pass through the record store, so a canvas built later reads what an earlier one saved;
+ * sound and vibration are also saved unequal, so a canvas that mixed up their two bytes shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +134,11 @@
 		Phone.press(game, Phone.DOWN, Phone.RIGHT_SOFT);
 		assertEquals("Optionen", game.mainMenu.current.label);
 		assertSame(game.mainMenu.root, game.mainMenu.current.parent);
+
+		// A canvas built now shows the same option labels the toggles left behind.
+		GameCanvas next = rebuild(new String[1]);
+		assertEquals(optionLabel(game, 0), optionLabel(next, 0));
+		assertEquals(optionLabel(game, 1), optionLabel(next, 1));
 	}
 
 	/**
@@ -143,6 +149,28 @@
 		SaveStore store = new SaveStore("_of01");
 		store.load();
 		return store.buffer[offset];
+	}
+
+	/**
+	 * Label of the given child of Optionen, the root's second child; its first two children carry
+	 * labels built from the saved bytes.
+	 */
+	static String optionLabel(GameCanvas game, int index)
+	{
+		MenuNode options = (MenuNode) game.mainMenu.root.children.elementAt(1);
+		return ((MenuNode) options.children.elementAt(index)).label;
+	}
+
+	/**
+	 * Builds a second canvas on the running MIDlet; heard[0] receives what its construction
+	 * printed.
+	 */
+	static GameCanvas rebuild(String[] heard) throws Exception
+	{
+		final GameMIDlet midlet = Phone.midlet();
+		final GameCanvas[] next = new GameCanvas[1];
+		heard[0] = Phone.printed(new Runnable() { public void run() { next[0] = new GameCanvas(midlet); } });
+		return next[0];
 	}
 
 	@Test
@@ -369,23 +397,43 @@
 		game.scores.insert(game.scores.scores[0] + 1, "ZED");
 		game.saveProgress();
 
-		final GameMIDlet midlet = Phone.midlet();
-		final GameCanvas[] next = new GameCanvas[1];
-		// Builds a second canvas on the running MIDlet; with sound saved off, construction prints
-		// no play request.
-		String heard = Phone.printed(new Runnable() { public void run() { next[0] = new GameCanvas(midlet); } });
-		assertFalse(heard.contains("Sound: play"));
-		// Optionen is the root's second child; its first two children carry labels built from the
-		// saved bytes.
-		MenuNode options = (MenuNode) next[0].mainMenu.root.children.elementAt(1);
-		assertEquals("Sound:Aus", ((MenuNode) options.children.elementAt(0)).label);
-		assertEquals("Vibration:Aus", ((MenuNode) options.children.elementAt(1)).label);
+		// With sound saved off, construction of the next canvas prints no play request.
+		String[] heard = new String[1];
+		GameCanvas next = rebuild(heard);
+		assertFalse(heard[0].contains("Sound: play"));
+		assertEquals("Sound:Aus", optionLabel(next, 0));
+		assertEquals("Vibration:Aus", optionLabel(next, 1));
 		for (int i = 0; i < 5; i++)
 		{
-			assertEquals(game.scores.scores[i], next[0].scores.scores[i]);
+			assertEquals(game.scores.scores[i], next.scores.scores[i]);
 			// Names come back padded with spaces or cut to 5 characters, so ZED reads back as "ZED
 			// ".
-			assertEquals((game.scores.names[i] + "     ").substring(0, 5), next[0].scores.names[i]);
+			assertEquals((game.scores.names[i] + "     ").substring(0, 5), next.scores.names[i]);
+		}
+	}
+
+	@Test
+	public void mixedSettingsAreReadBackToTheirOwnEntries() throws Exception
+	{
+		// Sound and vibration saved unequal, both ways round, so a canvas that read byte 0 for
+		// vibration and byte 1 for sound would show the wrong pair of labels.
+		for (int sound = 0; sound < 2; sound++)
+		{
+			GameCanvas game = Phone.game();
+			game.soundOn = (byte) sound;
+			game.vibrateOn = (byte) (1 - sound);
+			game.saveProgress();
+			assertEquals(sound, saved(0));
+			assertEquals(1 - sound, saved(1));
+
+			String[] heard = new String[1];
+			GameCanvas next = rebuild(heard);
+			assertEquals(sound, next.soundOn);
+			assertEquals(1 - sound, next.vibrateOn);
+			assertEquals(sound == 1 ? "Sound:An" : "Sound:Aus", optionLabel(next, 0));
+			assertEquals(sound == 1 ? "Vibration:Aus" : "Vibration:An", optionLabel(next, 1));
+			// Only the canvas with sound saved on prints a play request while it is built.
+			assertEquals(sound == 1, heard[0].contains("Sound: play"));
 		}
 	}
 }
